A record that ties a person and a schedule to a reward and a punishment cannot say whether either one is actually attached. Callers have to know that -1 is used for "none" and that an id nobody filled in reads as 0. Let the record answer that question for the reward and for the punishment separately, leaving the stored ids as they are.

The class is a holder: per its header it offers constructors plus a getter and setter for each field, and nothing that interprets them. The reward id and the punish id are both always there as numbers, so a missing reward has to be encoded as a number too. DbHelper already does this by passing -1L to setRewardId and setPunishId. A record built with the no-arg constructor and never given an id holds 0 instead, because the field is a primitive. So there are two ways to say "nothing here", and getPunishId hands either one back without comment.

I want the record itself to answer the question, once for the reward and once for the punishment. The rule is that an id above 0 points to something and anything else does not. I prefer that to comparing with -1 alone, because such a check would treat a fresh record with 0 as having a reward. The rule rests on real row ids starting at 1, which is probably so for ids assigned by the local database, but it still has to be checked against how rewards and punishments are inserted. Since both answers need the same rule, it belongs in one small private helper, so the two sides cannot drift apart.

The type string looks like an alternative, since callers use "reward" and "punish" there. It answers a different question, though: it labels the record, while the ids say what is attached. A record labelled "reward" can still carry -1 as its reward id, and the label says nothing about the other side. I therefore leave type out of the answer, and I don't make the setters turn 0 into -1 or the reverse, because the ids are probably written to the database as they stand and a caller reading one back should get what was put in.

Take a record with reward id 7 and punish id -1. Today getPunishId gives -1 and the caller must know what that means; with the change hasReward gives true and hasPunish gives false, while getPunishId still gives -1. For a record straight from the no-arg constructor, both ids are 0 and both answers are false. If both ids are positive, both answers are true, which is right, since the record has room for both at once.

The header comment describes the class purely as fields with accessors, so it has to mention the new answers as well. A test should pin down -1, 0 and 1 for each side, since 0 and 1 sit on either side of the boundary, and should set the two ids to different values so that a mix-up between reward and punishment shows. It should also check that changing type leaves both answers alone. Existing callers need no change; DbHelper can keep passing -1L exactly as it does.

@@ -1,7 +1,8 @@
 /*
  * Carries one record that ties a people id and a schedule id to a reward id, a punish id, a type
  * string and two int intervals. It is a plain holder with a no-arg constructor, a full constructor
- * and a getter and setter for each field.
+ * and a getter and setter for each field. On top of that it tells whether the reward id and the
+ * punish id point to anything, so callers need not know which values stand for "none".
  */
 package caltara.kid24.main.data.model;
 
@@ -87,6 +88,29 @@
         this.punishId = punishId;
     }
 
+    /**
+     * Tells whether a reward is attached. Both -1, which callers set for "none", and 0, which a
+     * record holds when no reward id was ever set, count as no reward. The type is not looked at.
+     */
+    public boolean hasReward() {
+        return isLinked(rewardId);
+    }
+
+    /**
+     * Tells whether a punishment is attached, by the same rule as {@link #hasReward()}. A record
+     * can have both, one or neither.
+     */
+    public boolean hasPunish() {
+        return isLinked(punishId);
+    }
+
+    /**
+     * Row ids are expected to start at 1, so anything below that points to nothing.
+     */
+    private static boolean isLinked(long id) {
+        return id > 0;
+    }
+
     public String getType() {
         return type;
     }
